The Hub execute dialog always chooses the initial execution context on its own, from the space the workflow lives in. A caller that already knows which context the workflow should run in, such as one repeating an earlier run, cannot get the dialog to open with that context selected. The user has to find and pick it again in the combo every time. Callers should be able to pass an execution context id when they create the dialog, and the dialog should open with that context selected. Today's constructor should keep working exactly as it does now.

Today the dialog has a single constructor. It takes the parent shell and the workflow and builds an ExecutionContextSpaceVersionSelector around the workflow's file store, with toggleOKButton as the error callback. The class javadoc says the execution context is pre-selected based on the selected space. That selection probably happens while the selector fills its combos in createExecutionContextSelection, which createDefaultExecutionSettings calls before it hands over to the superclass.

After construction, the only way to move the selection programmatically is loadSchedule. It reads the context UUID of a scheduled job, turns it into text, and calls selectExecutionContext on the selector. That path is tied to a RestServerExplorerFileStore that really is a scheduled job. Any other file store ends in an IllegalArgumentException. A caller that only has a context id, for example from a previous submission, has no way to reach selectExecutionContext at all.

The selector already exposes the operation I need. The gap is only that the dialog offers no way in for it. So I keep the existing two-argument constructor and make it delegate to a new three-argument one, passing null as the preferred id. The new constructor builds the selector exactly as before and also stores a normalized preferred id in a final field. The instantiations in the execute and schedule-info actions use the two-argument form. They keep compiling and behave as before, because a null preference leaves every code path untouched.

The next question is when to apply the preference. The constructor is too early, since no combos exist yet. createDialogArea looks tempting because it already runs follow-up work after the superclass, but that is later than it needs to be. The natural point is createDefaultExecutionSettings, directly after createExecutionContextSelection. The combos exist and are filled at that moment. The error label also exists: according to the comment in createErrorHeaders, it is created before createDefaultExecutionSettings fills the combos. Because filling the combos can already raise an error at this point, the toggleOKButton callback evidently copes with being called during creation. A selectExecutionContext call at the same moment should therefore be just as safe.

Applying the preference there also gives a sensible order of precedence. The space-based default is computed first and then overridden by the explicit wish of the caller. A scheduled job loaded afterwards through loadSchedule that names its own context overrides both. A job without a context yields null there, so the preference survives. I will adjust the comment in loadSchedule, because "leaves the current selection unchanged" now also covers a context chosen through the constructor.

The preference goes through the same selectExecutionContext method that loadSchedule uses. It therefore gets the same behaviour for ids that no longer exist or are not available to the user, whatever that behaviour is. Probably the selection stays where it was or the selector shows an error. I do not want to invent a second lookup of the available contexts in the dialog, because the selector owns that list and the dialog has no access to it.

The preferred id needs some normalization. loadSchedule produces ids via UUID::toString, which always yields lower-case canonical text, and the comment there says this is done to match the contexts' "id" strings. A caller may hold the same UUID in upper case or with surrounding whitespace. Passed through unchanged, such an id would probably fail to match. So I trim the input, treat null or blank as "no preference", and, if the remainder parses as a UUID, use UUID.fromString(...).toString(). That produces exactly the form loadSchedule would produce. If it does not parse, I keep the trimmed text and let the selector decide. I would rather not reject unusual ids in the dialog than guess at the id format.

Two examples show the difference. With the current lines, a caller that wants context "3F2504E0-4F89-11D3-9A0C-0305E82C3301" gets only the space-based default and the user has to switch manually. With the new constructor the id becomes "3f2504e0-4f89-11d3-9a0c-0305e82c3301", which matches what loadSchedule would pass, and that context is selected as soon as the combos are filled. A caller passing "   " gets null after normalization, no selectExecutionContext call happens, and the dialog behaves exactly like today's two-argument constructor.

I also considered giving the dialog a setter that can be called between construction and open. That raises the question of what to do when it is called after the contents exist. The dialog would then have to know whether its shell is already created, which adds state and lifecycle checks for little gain. A constructor argument is applied exactly once, at a well-defined moment, and the field can stay final.

I also leave the space version out of this change. selectSpaceVersion is fed from the scheduled job's own getter, and mirroring that in a constructor would pull an extra type into the public signature. The need I am addressing is the execution context, which the user otherwise has to pick by hand every time.

For transparency I add a getter that reports the preferred id as an Optional. Callers and tests can then check what the dialog was asked to pre-select without reaching into the selector. It does not replace getExecutionContext. That still returns the context actually chosen when OK was pressed, copied in okPressed before the dialog closes, and it still stays null until then. The callers' handling of getExecutionContext and getSpaceVersion is unaffected.

The class javadoc needs updating, because it now describes only the space-based pre-selection. I extend it to say that a caller-supplied context id is selected once the choices are filled and takes precedence over the space-based choice. The existing comment in createDefaultExecutionSettings gets the same note about where the preference is applied and why.

A test should pin down several things. The two-argument constructor leaves the preferred id empty and never triggers an extra selection. A mixed-case UUID with whitespace comes out in lower-case canonical form. Blank input is treated as absent. A non-UUID id is handed over trimmed but otherwise unchanged. Where the UI can be driven, it should also check that a preferred context is selected after creation and that a later loadSchedule with a job naming a different context replaces it, while a job without a context keeps it.

@@ -27,7 +27,10 @@
 /**
  * Specialized execute dialog that allows to set a specific execution context to submit the workflow to.
  *
- * The execution context try to be pre-selected based on the selected space.
+ * The execution context try to be pre-selected based on the selected space. A caller that already knows which
+ * execution context should be used (for example the one of a previous run) can pass its id to the constructor; that
+ * context is then selected once the choices have been filled and takes precedence over the space based
+ * pre-selection.
  *
  */
 public class HubExecuteDialog extends RemoteExecuteDialog {
@@ -43,6 +46,12 @@
 
     /** The space version this file should be executed with */
     private Optional<SpaceVersion> m_spaceVersion = Optional.empty();
+
+    /**
+     * Id of the execution context that should be selected when the dialog is created, or {@code null} if the
+     * initial selection is left to the selector.
+     */
+    private final String m_preferredExecutionContextId;
 
     /**
      * Constructor
@@ -51,9 +60,23 @@
      * @param workflow the workflow this dialog should be used for
      */
     public HubExecuteDialog(final Shell parentShell, final RemoteExplorerFileStore workflow) {
+        this(parentShell, workflow, null);
+    }
+
+    /**
+     * Constructor that pre-selects a given execution context.
+     *
+     * @param parentShell the parent shell
+     * @param workflow the workflow this dialog should be used for
+     * @param preferredExecutionContextId the id of the execution context that should be selected initially; may be
+     *            {@code null} or blank to keep the default pre-selection based on the space
+     */
+    public HubExecuteDialog(final Shell parentShell, final RemoteExplorerFileStore workflow,
+        final String preferredExecutionContextId) {
         super(parentShell, workflow);
         m_executionContextSpaceVersionSelector =
             new ExecutionContextSpaceVersionSelector((HubExplorerFileStore)workflow, this::toggleOKButton);
+        m_preferredExecutionContextId = normalizeExecutionContextId(preferredExecutionContextId);
     }
 
     /**
@@ -103,6 +126,13 @@
         return m_spaceVersion;
     }
 
+    /**
+     * @return the id of the execution context that is pre-selected when the dialog is created, if one was given
+     */
+    public Optional<String> getPreferredExecutionContextId() {
+        return Optional.ofNullable(m_preferredExecutionContextId);
+    }
+
     @Override
     protected void createErrorHeaders(final Composite header) {
         // This label must exist before createDefaultExecutionSettings fills the combos, since
@@ -128,7 +158,8 @@
         try {
             ScheduledJobInfo execInfo = scheduledJob.getScheduledJob();
             // The UUID is turned into text to match the contexts' "id" strings. A job without a
-            // context yields null, which leaves the current selection unchanged.
+            // context yields null, which leaves the current selection unchanged, including a context that
+            // was pre-selected through the constructor.
             String executionContext = execInfo.getExecutionContext()//
                 .map(UUID::toString)//
                 .orElse(null);
@@ -146,9 +177,37 @@
     @Override
     protected void createDefaultExecutionSettings(final boolean isLegacyServer, final Composite optionPanel) {
         // Adds the context and version combos to the option panel ahead of the superclass's own
-        // settings.
+        // settings. A preferred execution context is applied right after the combos are filled, so it
+        // wins over the space based pre-selection but is still replaced by a scheduled job loaded
+        // afterwards that names its own context.
         m_executionContextSpaceVersionSelector.createExecutionContextSelection(optionPanel);
+        if (m_preferredExecutionContextId != null) {
+            m_executionContextSpaceVersionSelector.selectExecutionContext(m_preferredExecutionContextId);
+        }
         super.createDefaultExecutionSettings(isLegacyServer, optionPanel);
     }
 
+    /**
+     * Brings a caller supplied execution context id into the form used for the contexts' "id" strings.
+     *
+     * @param executionContextId the id as given by the caller, may be {@code null}
+     * @return the trimmed id, in canonical form if it is a UUID, or {@code null} if none was given
+     */
+    private static String normalizeExecutionContextId(final String executionContextId) {
+        if (executionContextId == null) {
+            return null;
+        }
+        final String trimmed = executionContextId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            // Same textual form that loadSchedule produces via UUID::toString.
+            return UUID.fromString(trimmed).toString();
+        } catch (IllegalArgumentException e) {
+            // Not a UUID; hand it over unchanged and let the selector decide whether it matches.
+            return trimmed;
+        }
+    }
+
 }
